The push tests cover the first registration, a registration that lands after the process died, and one incoming message. Several paths are unchecked. Nothing shows that the first Home start actually started a registration service. Nothing shows that the id stays off the channel while push is off, or that a third start is as quiet as the second. Nothing shows that a message leaves registration alone, that tapping it opens an activity, that a second message also appears, or that a message after subscribing leaves the channel unchanged. These paths should be pinned down.

The class drives Home under Robolectric and feeds whatever service intent Home started into GCMIntentService. It then polls until the app reports push enabled and checks the App42 channel's device map. Three cases exist today: the normal first start, the case where the static user id is gone when the registration arrives, and a single incoming message with no registration before it. Each one asserts the main outcome. Each one also leaves its surroundings open, and the surroundings are where push regressions tend to hide.

The first gap is the very first step. Both registration tests call startHome() and pass the result straight to runGcmService. startHome returns null when Home started no service, because getNextStartedService yields null on an empty queue. If a change to Home ever stops it starting the registration service, runGcmService gets null and hands it to Robolectric.buildService. That probably fails somewhere inside the service with an unrelated error, or waits in idleUntil for a flag that never turns on. Asserting assertNotNull with a message right after the first start makes that failure say what it means. The return value of startHome is already compared with assertNull for later starts, so checking it for non-null on the first start matches how the class already treats it.

The second gap is in the first test's tail. It snapshots the channel, starts Home once more, idles 100 ms and compares. One later start proves little about whether the app remembers its state across starts in general. A loop over starts 2 and 3 repeats the same three steps: assertNull on the start, idleFor(100), assertEquals against the snapshot. A flag that only holds for one start would then show up. The messages carry the start number, so a failure names which start misbehaved. I also rewrite the comment above the snapshot, because it now speaks of more than one start, and I keep the note that idleFor requires nothing to arrive.

In the process-died case, the test already asserts that push is off after the registration id is stored. It does not check that the id has stayed off the channel. If the flag stayed false while the subscription still went through, the test would pass today. Asserting that channel().get(regId) is null at that point closes the gap, and it follows directly from the case's own premise that push stays off until a later start subscribes the stored id. The later assertEquals on the same key then shows the key moving from null to the account id plus "/ANDROID".

The message test builds its intent inline and fetches the NotificationManager inline. Two new cases need the same intent and the same manager, so a small message(String) helper and a notificationManager() helper take over that work. The existing test uses them too, so all three build the receive intent the same way. The helper keeps the action "com.google.android.c2dm.intent.RECEIVE" and the "message" extra exactly as the inline code has them. The existing test therefore delivers exactly the same intent as before.

The message test should also say more about what a message does not do. Its comment already says the message is delivered with no registration first. After the notification appears, I assert two things: GCMRegistrar.getRegistrationId(context()) is still empty, and Utils.isPushEnable(context()) is still false. A receive path that stored or subscribed anything by mistake would otherwise pass unnoticed. I also assert shadowOf(shown.contentIntent).isActivityIntent(). Today the test checks only the class name of the saved intent's component. A PendingIntent built for a broadcast or a service that happened to name SplashScreen would pass that check, yet it would not open the app when tapped. The test's name promises the notification opens the app, so the kind of PendingIntent belongs in it.

For a second message I considered checking the notification count. Whether the app posts each message under the same notification id is not something this class can know, and a count of 1 or 2 would pin down a choice the app may rightly make either way. What matters to a user is that the newer text reaches the status bar. A shows(manager, text) helper walks getAllNotifications and compares Notification.EXTRA_TEXT, and the new case polls until the second text is found. Take "Sale today" followed by "Sale ends tonight". Today nothing looks past the first notification. With the new case, idleUntil keeps going until some posted notification's EXTRA_TEXT equals "Sale ends tonight", whether it replaced the first or sits beside it.

The last new case joins the two halves. It subscribes as the first test does: assertNotNull on the start, runGcmService, then poll for push enabled. It then snapshots the channel and delivers "Sale today". It waits for that notification and asserts that the channel equals the snapshot and push is still on. A receive path that re-subscribed, or one that cleared the push flag, would show up here. Waiting for the notification before comparing ensures the service has finished its work, so no fixed idle time is needed.

For the new assertions I import assertNotNull and assertTrue from JUnit next to the existing static imports. isActivityIntent comes from Robolectric's shadow of PendingIntent, which shadowOf already returns for shown.contentIntent. The shows helper uses only Notification, which is already imported, and the lambdas capture manager, which is effectively final in every place it is used. setUp resets Utils.refreshTime and reloads the sample index before each test. The new tests need no extra setup beyond what the existing ones already rely on.

One edge case is the order of polling and asserting in the process-died test. The null check on the channel comes after idleUntil has seen a non-empty registration id. By then the service has already handled the registration without a user id, so a subscription that slipped through would already have reached the channel. Checking the channel at that moment is fair. Another edge case is the loop in the first test. The snapshot is taken once, before both starts. A change that only shows up on the third start is therefore compared against the state before the second start, not against a state the second start might already have changed.

Every existing assertion stays in place. The messages added to assertNotNull and assertNull only change the failure text. The helpers are private, so nothing outside the class depends on them. With that, the class checks that the first start starts a service and later starts do not, that an unsubscribed id stays off the channel, and that messages neither register nor disturb the channel, while each message still shows up and opens the app.

@@ -11,7 +11,9 @@
 import static com.beltenor.app42.appclay.gen.sampleapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,6 +51,7 @@
 	@Test
 	public void firstStartRegistersAndSubscribesThenLaterStartsDoNot() {
 		Intent registration = startHome();
+		assertNotNull("the first start must start the registration service", registration);
 		runGcmService(registration);
 		// Subscribing finishes on app threads after the service returns, so the test polls the
 		// flag instead of asserting at once.
@@ -56,19 +59,22 @@
 		String regId = GCMRegistrar.getRegistrationId(context());
 		assertEquals(Utils.getAccountId(context()) + "/ANDROID", channel().get(regId));
 
-		// The snapshot lets the test prove that the second start below changes nothing on the
-		// channel.
+		// The snapshot lets the test prove that none of the later starts below changes anything on
+		// the channel.
 		Map<String, String> before = channel();
-		assertNull(startHome());
-		// idleFor gives any late subscription work 100 ms to show up before the maps are compared;
-		// unlike idleUntil, nothing is required to arrive.
-		TestSupport.idleFor(100);
-		assertEquals(before, channel());
+		for (int start = 2; start <= 3; start++) {
+			assertNull("start " + start + " must start no service", startHome());
+			// idleFor gives any late subscription work 100 ms to show up before the maps are
+			// compared; unlike idleUntil, nothing is required to arrive.
+			TestSupport.idleFor(100);
+			assertEquals("start " + start + " must leave the channel alone", before, channel());
+		}
 	}
 
 	@Test
 	public void registrationAfterTheProcessDiedIsSubscribedOnTheNextStart() {
 		Intent registration = startHome();
+		assertNotNull("the first start must start the registration service", registration);
 		// With the static user id cleared, the service handles the registration without it; push
 		// must stay off until a later Home start subscribes the stored id.
 		AppContext.userID = null; // the id arrives in a new process
@@ -78,6 +84,8 @@
 		idleUntil(() -> !GCMRegistrar.getRegistrationId(context()).isEmpty());
 		String regId = GCMRegistrar.getRegistrationId(context());
 		assertFalse(Utils.isPushEnable(context()));
+		// While push is off the stored id must not have reached the channel yet.
+		assertNull(channel().get(regId));
 
 		// This start launches no service, yet it must still subscribe the id saved by the earlier
 		// run.
@@ -89,10 +97,8 @@
 	@Test
 	public void aMessageShowsANotificationThatOpensTheApp() {
 		// A GCM receive intent carrying a "message" extra, delivered with no registration first.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Sale today");
-		runGcmService(message);
-		NotificationManager manager = (NotificationManager) context()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		runGcmService(message("Sale today"));
+		NotificationManager manager = notificationManager();
 		idleUntil(() -> shadowOf(manager).size() == 1);
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		// The title is expected to be the app name, which loadSampleIndex copies from the app_name
@@ -101,6 +107,39 @@
 		assertEquals("Sale today", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(SplashScreen.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Tapping must open an activity, not fire a broadcast or start a service.
+		assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+		// A message alone neither stores a registration id nor turns push on.
+		assertTrue(GCMRegistrar.getRegistrationId(context()).isEmpty());
+		assertFalse(Utils.isPushEnable(context()));
+	}
+
+	@Test
+	public void aLaterMessageIsShownAsWell() {
+		NotificationManager manager = notificationManager();
+		runGcmService(message("Sale today"));
+		idleUntil(() -> shows(manager, "Sale today"));
+		runGcmService(message("Sale ends tonight"));
+		// Whether the app replaces the first notification or adds a second one, the newer text
+		// must reach the status bar.
+		idleUntil(() -> shows(manager, "Sale ends tonight"));
+	}
+
+	@Test
+	public void aMessageAfterSubscribingLeavesTheChannelAlone() {
+		Intent registration = startHome();
+		assertNotNull("the first start must start the registration service", registration);
+		runGcmService(registration);
+		idleUntil(() -> Utils.isPushEnable(context()));
+		Map<String, String> before = channel();
+
+		NotificationManager manager = notificationManager();
+		runGcmService(message("Sale today"));
+		// Waiting for the notification makes sure the service has finished before the maps are
+		// compared.
+		idleUntil(() -> shows(manager, "Sale today"));
+		assertEquals(before, channel());
+		assertTrue(Utils.isPushEnable(context()));
 	}
 
 	/** Starts Home; returns the service intent it started, or null. */
@@ -117,6 +156,25 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** A GCM receive intent carrying the given text as its "message" extra. */
+	private Intent message(String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Whether any notification currently posted carries the given text. */
+	private boolean shows(NotificationManager manager, String text) {
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Map<String, String> channel() {
 		// Each call builds a new ServiceAPI and reads the current device map of the "SampleApp"
 		// channel.
